The constructor of ForeshowServerViewHolderBinder repeats the same required-view lookup for all nine fields, and every call also spells out by hand the wording and quoting that identify the field in a failure message. A slip in any of those descriptions compiles quietly and only shows up as a misleading message when a layout is wrong. State that wording once, so each binding line says only which view, which field and which type. Callers should notice nothing: same constructor, same lookup order, same views, same failure texts.

The constructor makes nine calls to finder.findRequiredViewAsType, and each one passes source, an id, a description such as "field 'tvJijiang'", and a class. Only the id, the field name and the class carry information. The call itself, the word field and the pair of single quotes are the same every time, so a convention that matters to whoever reads a failure message is held in nine separate string literals.

The compiler checks none of that convention. If someone adds a tenth view and leaves out the closing quote, or writes a different word in front, everything still builds and binds, and the mistake appears only when a layout lacks the id and the message reads oddly. The comment above the constructor promises that the message carries the quoted field name, but nothing enforces that except care on each line. I want the quoting to live in one place, next to the comment that promises it.

A small private static method, findRequired, does this. It takes the finder, the source, the id, the bare field name and the class, builds the description and delegates to the same Finder method. I bound its type parameter with View, since each thing looked up here is a view and the bound makes the signature say so; that needs an import of android.view.View. The parameter is called V because T already stands for the holder type on the class. Making the method static keeps it honest: it depends on nothing but its arguments, and it cannot be confused with something that touches the target field.

I considered two other shapes. Storing finder and source in fields would shorten each call further, but the binder would then hold on to the source, which is the inflated item view in the one use I know of, merely to save two arguments. A table of ids, names and classes walked in a loop would need reflection or casts to reach the typed fields on the holder, giving up the compile-time match between each field and its class. Nine plain assignments are still the clearest form; only the noise inside them should go.

The strings come out identical. For R.id.tv_jijiang the present code passes the literal "field 'tvJijiang'"; afterwards the constructor passes "tvJijiang" and the method joins it into "field 'tvJijiang'". For R.id.img_foreshow_server_pic with ShapeImageView.class, the name "imgForeshowServerPic" becomes "field 'imgForeshowServerPic'", again what is passed today. One honest cost is that the descriptions are no longer compile-time constants, so each binder builds nine short strings even when every lookup succeeds. That happens once per holder constructed, beside nine view lookups, and I accept it for the simpler lines.

Order and failure behaviour need to hold as well. The assignments stay in their present sequence, so with two ids missing the first of them is still the one reported, and fields assigned before the failure are still set when the exception leaves the constructor. The exception itself still comes from the Finder, with one more frame in its stack trace. The constructor signature is untouched, so the adapter's holder, which creates the binder with itself, Finder.VIEW and the item view, compiles as before. The detailed comment about missing ids and wrong classes belongs with the method that now makes the lookup, and the constructor keeps a shorter one that points to it.

A test should pin the message rather than the helper. Binding against a source that lacks one id should throw, and the message should contain the field name in single quotes; repeating that for every id would catch a name paired with the wrong view. A second case should bind a complete item view and check that each of the nine holder fields is the view with the matching id. Both should pass before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.pribebex.yiniugame.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,22 +23,30 @@
   protected T target;
 
   /**
-   * Each lookup is required. A missing id, or a view of a different class, fails here with an
-   * exception whose message carries the quoted field name, instead of leaving a null field that
-   * fails later.
+   * Fills every view field of the target. Each lookup is required, so the first one that fails
+   * ends the constructor with the exception described at findRequired.
    */
   public ForeshowServerViewHolderBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.imgForeshowServerPic = finder.findRequiredViewAsType(source, R.id.img_foreshow_server_pic, "field 'imgForeshowServerPic'", ShapeImageView.class);
-    target.imgForeshowServerUnpush = finder.findRequiredViewAsType(source, R.id.img_foreshow_server_unpush, "field 'imgForeshowServerUnpush'", ImageView.class);
-    target.tvForeshowServerUnpush = finder.findRequiredViewAsType(source, R.id.tv_foreshow_server_unpush, "field 'tvForeshowServerUnpush'", TextView.class);
-    target.llForeshowUnpush = finder.findRequiredViewAsType(source, R.id.ll_foreshow_unpush, "field 'llForeshowUnpush'", LinearLayout.class);
-    target.tvForeshowGameName = finder.findRequiredViewAsType(source, R.id.tv_foreshow_game_name, "field 'tvForeshowGameName'", TextView.class);
-    target.tvForeshowServerName = finder.findRequiredViewAsType(source, R.id.tv_foreshow_server_name, "field 'tvForeshowServerName'", TextView.class);
-    target.tvForeshowServerDate = finder.findRequiredViewAsType(source, R.id.tv_foreshow_server_date, "field 'tvForeshowServerDate'", TextView.class);
-    target.rlForeshowDataContent = finder.findRequiredViewAsType(source, R.id.rl_foreshow_data_content, "field 'rlForeshowDataContent'", RelativeLayout.class);
-    target.tvJijiang = finder.findRequiredViewAsType(source, R.id.tv_jijiang, "field 'tvJijiang'", TextView.class);
+    target.imgForeshowServerPic = findRequired(finder, source, R.id.img_foreshow_server_pic, "imgForeshowServerPic", ShapeImageView.class);
+    target.imgForeshowServerUnpush = findRequired(finder, source, R.id.img_foreshow_server_unpush, "imgForeshowServerUnpush", ImageView.class);
+    target.tvForeshowServerUnpush = findRequired(finder, source, R.id.tv_foreshow_server_unpush, "tvForeshowServerUnpush", TextView.class);
+    target.llForeshowUnpush = findRequired(finder, source, R.id.ll_foreshow_unpush, "llForeshowUnpush", LinearLayout.class);
+    target.tvForeshowGameName = findRequired(finder, source, R.id.tv_foreshow_game_name, "tvForeshowGameName", TextView.class);
+    target.tvForeshowServerName = findRequired(finder, source, R.id.tv_foreshow_server_name, "tvForeshowServerName", TextView.class);
+    target.tvForeshowServerDate = findRequired(finder, source, R.id.tv_foreshow_server_date, "tvForeshowServerDate", TextView.class);
+    target.rlForeshowDataContent = findRequired(finder, source, R.id.rl_foreshow_data_content, "rlForeshowDataContent", RelativeLayout.class);
+    target.tvJijiang = findRequired(finder, source, R.id.tv_jijiang, "tvJijiang", TextView.class);
+  }
+
+  /**
+   * Looks up one required view and returns it as the given type. A missing id, or a view of a
+   * different class, fails here with an exception whose message carries the quoted field name,
+   * instead of leaving a null field that fails later.
+   */
+  private static <V extends View> V findRequired(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
   }
 
   @Override
